When a player's extra max health changes, their current health stays at the same number of points. An admin who raises a full-health player's extra health through the max health command leaves them partly empty. A player whose extra health is lowered while they are away can come back with health above the new maximum, because nothing here brings it back down. When the modifier changes through the command or on joining a level, health should keep the same share of the maximum, never above the new maximum. Respawn health should behave exactly as it does today.

Right now updateMaxHealthModifier reads the configured extra health for the player and looks up the existing modifier, first by the fixed UUID and then by name. It returns early if the amount is unchanged. Otherwise it removes the old modifier and adds a fresh ADDITION modifier. It never touches the player's health. The maximum moves but the current health value, m_21223_, stays where it was.

That causes two problems. When the addition goes up, a full-health player is suddenly no longer full. Take a player at 20 of 20 whose extra health goes from 0 to 20: today they end at 20 of 40. When the addition goes down, the player can be left above the maximum. A player at 40 of 40 whose extra health drops from 20 to 0 keeps 40 while m_21233_ reports 20, and nothing in this method or in onPlayerJoinWorld clamps it. The max health command calls the two-argument updateMaxHealthModifier, probably to apply an admin's change right away, so that is where the first problem shows most. The join handler runs it on every level join, so a value changed while the player was offline hits the second problem.

My fix is to rescale health inside the method, at the one point where the modifier really changes. I read m_21233_ and m_21223_ before the old modifier is removed. After the new one is added, I set health to oldHealth × newMax / oldMax, capped at the new maximum. With the examples above, 20 of 20 going to a maximum of 40 becomes 40 of 40, and 40 of 40 going to 20 becomes 20 of 20. A player at 10 of 20 whose maximum rises to 30 goes to 15 of 30. The early return for an unchanged amount comes before the rescaling, so an unchanged config never touches health. The old values have to be captured before the `if (maxHealthAdditionModifier != null)` block, because the removal inside it already changes the maximum.

Respawn is the place where rescaling is wrong. onPlayerRespawn sets health itself from getRespawnHealth, or from the saved pre-clone value when the End was conquered. When the End was conquered but no tag exists, it deliberately leaves health as it is. Rescaling first would change that last case, and in the others it would be overwritten anyway. So I add a three-argument overload with a keepHealthRatio flag. The respawn handler passes false and keeps exactly today's results. The existing two-argument signature stays public and delegates with true, so the command's call still compiles and now gets the rescaling. That change in the command's behaviour is exactly what the task asks for.

I considered putting the rescaling in the command instead, but it lives elsewhere and the join path needs the same thing. I also considered clamping only, with no ratio. That would fix the over-maximum case but still leave a full player partly empty after a raise. Scaling by the ratio covers both directions with one rule.

onPlayerJoinWorld keeps calling the two-argument form. For a brand-new player whose extra health is, say, 10, the join adds the modifier and scales 20 of 20 to 30 of 30. The first-spawn branch then overrides that with getFirstSpawnHealth(m_21233_()), so first-spawn results are unchanged. On a normal relog the saved modifier probably matches the config and the early return skips everything. On a dimension change the same holds. The comment above the join call needs updating, since it now also says health is rescaled before first-spawn health is decided.

Edge cases go in a small private helper. If the old health is zero or below, the player is dead or dying, and scaling would only write zero back or interfere with death handling, so the helper returns. If either maximum is zero or below, the division is meaningless, so it returns as well. Vanilla's max health attribute probably never goes that low, but the guard costs nothing. The result is capped with Math.min at the new maximum. Since m_21153_ probably clamps too, the cap mostly documents intent. Floating-point error could otherwise give something like 40.000004 of 40.

The header comment at the top of the class describes which handlers call updateMaxHealthModifier before setting health. It needs a sentence saying that level joins and the two-argument form keep the health ratio, while respawn opts out. The comment on the early return stays accurate.

A test should pin down several cases. A player at full health whose extra health is raised through the two-argument method ends at the new maximum. A player at half health keeps half. A player above the new maximum after a reduction ends exactly at it. An unchanged amount leaves health untouched. Calling the three-argument form with false leaves m_21223_ exactly as before, which is what onPlayerRespawn relies on.

The existing test that looks up the modifier by ADD_MAX_HEALTH_MODIFIER_UUID is unaffected. The UUID, the modifier name, its amount and its ADDITION operation are all unchanged. Only the health value around it now moves with the maximum.

@@ -2,7 +2,9 @@
  * Applies the stored extra health as an ADDITION attribute modifier on player events, sets health
  * on first spawn, on respawn and on leaving the End, and reshapes fall distance. Joining a level
  * and respawning both call updateMaxHealthModifier before setting health, so the ServerConfig
- * helpers receive m_21233_ as it is after the modifier changes. Clone and respawn share the
+ * helpers receive m_21233_ as it is after the modifier changes. When the modifier changes on a
+ * level join or through the two-argument updateMaxHealthModifier, current health is rescaled to
+ * keep its share of the maximum; respawn opts out because it decides health itself. Clone and respawn share the
  * pre-clone tag: onPlayerClone writes it for non-death clones, and onPlayerRespawn uses it once
  * when the End was conquered.
  */
@@ -73,7 +75,8 @@
             if (maxHealthAttribute == null) return;
 
             // This runs on each level join of a server player, so a value changed while they were
-            // away is applied before any health is set.
+            // away is applied, with health rescaled to the same share of the new maximum, before
+            // first-spawn health is decided.
             updateMaxHealthModifier(serverPlayer, maxHealthAttribute);
 
             // The flag lives in the PlayerPersisted compound, which is written back once the flag
@@ -93,7 +96,8 @@
             AttributeInstance maxHealthAttribute = serverPlayer.m_21051_(Attributes.f_22276_);
             if (maxHealthAttribute == null) return;
 
-            updateMaxHealthModifier(serverPlayer, maxHealthAttribute);
+            // Respawn decides health on its own below, so it is not rescaled here.
+            updateMaxHealthModifier(serverPlayer, maxHealthAttribute, false);
 
             // When the End is conquered, the health saved at clone time is restored with a floor
             // of 1.0, so a saved 0.5 becomes 1.0, and the tag is removed so it is used once; with
@@ -112,8 +116,20 @@
     }
 
     public static void updateMaxHealthModifier(ServerPlayer serverPlayer, AttributeInstance maxHealthAttribute) {
+        updateMaxHealthModifier(serverPlayer, maxHealthAttribute, true);
+    }
+
+    /**
+     * When keepHealthRatio is true and the modifier actually changes, the player's health is
+     * rescaled so it keeps the same share of the new maximum as it had of the old one.
+     */
+    public static void updateMaxHealthModifier(ServerPlayer serverPlayer, AttributeInstance maxHealthAttribute, boolean keepHealthRatio) {
         double modifierAddition = CustomPlayerHealth.getPlayerExtraHealth(serverPlayer.m_20148_(), serverPlayer.m_7755_().getString());
         AttributeModifier maxHealthAdditionModifier = getMaxHealthAttributeModifier(maxHealthAttribute);
+
+        // Read before the old modifier is removed, since removing it already changes the maximum
+        float oldMaxHealth = serverPlayer.m_21233_();
+        float oldHealth = serverPlayer.m_21223_();
 
         if (maxHealthAdditionModifier != null) {
             // Avoid re-applying the modifier if the config hasn't changed
@@ -128,6 +144,17 @@
                 ADD_MAX_HEALTH_MODIFIER_UUID, ADD_MAX_HEALTH_ATTRIBUTE_MODIFIER_ID,
                 modifierAddition, AttributeModifier.Operation.ADDITION);
         maxHealthAttribute.m_22125_(addMaxHealthModifier);
+
+        if (keepHealthRatio) rescaleHealth(serverPlayer, oldHealth, oldMaxHealth);
+    }
+
+    private static void rescaleHealth(ServerPlayer serverPlayer, float oldHealth, float oldMaxHealth) {
+        float newMaxHealth = serverPlayer.m_21233_();
+        // A dead player or an unusable maximum keeps its health untouched
+        if (oldHealth <= 0.0f || oldMaxHealth <= 0.0f || newMaxHealth <= 0.0f) return;
+
+        // With a maximum going from 20 to 40, health 20 becomes 40 and health 10 becomes 20
+        serverPlayer.m_21153_(Math.min(newMaxHealth, oldHealth * newMaxHealth / oldMaxHealth));
     }
 
     @Nullable
